Responses built on the shared status-response base can carry only an ID, an optional Issuer and a Status. SAML 2.0 requires every status response to also carry a protocol Version and an IssueInstant. It commonly needs InResponseTo to tie the reply to its request, and Destination for bound responses. Consent is optional. None of these can be set today, so every Response or ArtifactResponse we emit lacks attributes that relying parties expect. The base type should support all five standard attributes. Code that leaves them unset should produce exactly the XML it produces now.

The base class maps one complex type to fields using field access. It has an optional Issuer element in the assertion namespace, a required Status element, and one attribute, ID, marked as an XML ID and collapsed through CollapsedStringAdapter. Its public surface is small: setIssuer, getStatus/setStatus and setID. The schema fragment in the class comment lists the same two elements and the single ID attribute. Both ResponseType and ArtifactResponseType extend this class, so whatever it cannot express, neither concrete response can express either.

The gap is in the attribute list. The SAML 2.0 protocol schema defines StatusResponseType with ID, InResponseTo, Version, IssueInstant, Destination and Consent. Version and IssueInstant are required there. This class models only ID. A response marshalled from it can therefore never carry the protocol version or the instant it was issued. It also cannot name the request it answers. A service provider checking a Response against the schema, or checking InResponseTo against the requests it sent, has nothing to work with. This lives on the base type, and the subclasses inherit from it, so the fix belongs here and not in each subclass.

I plan to add five fields, each with the attribute annotation that the existing ID field shows as the pattern, and all but Version with a schema type as well. InResponseTo is an NCName. That means collapsed whitespace, so it gets the same CollapsedStringAdapter and an NCName schema type. Version is a plain string marked required. IssueInstant is a dateTime. JAXB's natural Java type for that is XMLGregorianCalendar from javax.xml.datatype, which is in the standard library, so I only need a new import. Destination and Consent are anyURI and stay Strings with an anyURI schema type, as JAXB would map them.

One alternative would be to type IssueInstant as a String and let callers format the timestamp. I am not doing that. The binding should control the lexical form of a dateTime, and XMLGregorianCalendar is what the rest of a JAXB model would expect. Another alternative is to give Version a default of "2.0" in the field initialiser, since no other value is legal. That would silently change the XML every current caller gets. The task says unset attributes must leave output as it is today, so the default stays null and callers set it on purpose.

For accessors I follow the file's own habit. Issuer and ID have only setters, because this model is used to build outgoing messages. Status has a getter because it is presumably read back somewhere. I give each new attribute a setter documented in the same Javadoc style as the existing ones. To keep related things together, the request-correlation and required attributes (InResponseTo, Version, IssueInstant) go right after setIssuer. Destination and Consent go after setID. I add no getters, since nothing is known to read these values back, and adding them would just be unused surface.

The schema fragment in the class comment describes the attribute set, so once the fields exist it becomes wrong. I extend it with the five attribute declarations, including use="required" on Version and IssueInstant. That way the comment describes the type the class now binds.

Compatibility comes down to what JAXB does with null attribute fields: it omits them. A caller that builds a ResponseType, sets ID "_r1", an issuer and a Status, and marshals it today gets a Response element carrying only ID="_r1" plus the Issuer and Status children. After the change, the same caller with the same calls gets exactly that again, because all five new fields are still null. A caller that also calls setVersion("2.0"), setIssueInstant with a calendar for 2024-01-01T00:00:00Z, and setInResponseTo("_req7") gets Version="2.0", IssueInstant="2024-01-01T00:00:00Z" and InResponseTo="_req7" on the element as well. The ID attribute keeps its name, adapter and XmlID marker, and the propOrder for issuer and status does not change, so element order is the same.

The required=true flag on Version and IssueInstant does not make JAXB reject a null value when marshalling. It only affects schema generation and documentation. So a missing value stays the caller's responsibility, just as it already is for ID. I prefer that to a hard check in the model class, which would break every current caller at once. Subclasses need no changes. ArtifactResponseType and ResponseType inherit the fields, and since the base keeps field access, the new attributes appear on their elements with no extra annotations. I should check that neither subclass already declares a field or attribute with one of these names. I expect they do not, because they extend the base precisely to avoid repeating its content, but a duplicate attribute name would make the JAXB context fail to build.

Edge cases are mostly about lexical form. InResponseTo with surrounding spaces is collapsed by the adapter during unmarshalling, as ID already is. An XMLGregorianCalendar without a timezone marshals without a zone suffix. SAML asks for UTC, but enforcing that is the caller's concern and I do not coerce it here. Destination and Consent are passed through unchanged. A value that is not a valid URI is not checked by the binding, which matches how the anyURI strings are handled in generated models.

A test should pin down both sides. First, marshal a ResponseType with only ID and Status set and assert that none of InResponseTo, Version, IssueInstant, Destination or Consent appears. Second, set all five and assert each appears with the expected value, including the dateTime form of IssueInstant. Third, do the same for ArtifactResponseType to confirm the inherited attributes reach the subclass element. Creating the JAXB context for both subclasses in that test also shows that the new fields introduce no name clash.

@@ -1,4 +1,6 @@
 package oasis.names.tc.saml._2_0.protocol;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,11 @@
  *         &lt;element ref="{urn:oasis:names:tc:SAML:2.0:protocol}Status"/>
  *       &lt;/sequence>
  *       &lt;attribute name="ID" use="required" type="{http://www.w3.org/2001/XMLSchema}ID" />
+ *       &lt;attribute name="InResponseTo" type="{http://www.w3.org/2001/XMLSchema}NCName" />
+ *       &lt;attribute name="Version" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="IssueInstant" use="required" type="{http://www.w3.org/2001/XMLSchema}dateTime" />
+ *       &lt;attribute name="Destination" type="{http://www.w3.org/2001/XMLSchema}anyURI" />
+ *       &lt;attribute name="Consent" type="{http://www.w3.org/2001/XMLSchema}anyURI" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -50,6 +57,21 @@
     @XmlID
     @XmlSchemaType(name = "ID")
     protected String id;
+    @XmlAttribute(name = "InResponseTo")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
+    @XmlSchemaType(name = "NCName")
+    protected String inResponseTo;
+    @XmlAttribute(name = "Version", required = true)
+    protected String version;
+    @XmlAttribute(name = "IssueInstant", required = true)
+    @XmlSchemaType(name = "dateTime")
+    protected XMLGregorianCalendar issueInstant;
+    @XmlAttribute(name = "Destination")
+    @XmlSchemaType(name = "anyURI")
+    protected String destination;
+    @XmlAttribute(name = "Consent")
+    @XmlSchemaType(name = "anyURI")
+    protected String consent;
 
     /**
      * Sets the value of the issuer property.
@@ -60,6 +82,39 @@
      */
     public void setIssuer(NameIDType value) {
         this.issuer = value;
+    }
+
+    /**
+     * Sets the value of the inResponseTo property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setInResponseTo(String value) {
+        this.inResponseTo = value;
+    }
+
+    /**
+     * Sets the value of the version property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setVersion(String value) {
+        this.version = value;
+    }
+
+    /**
+     * Sets the value of the issueInstant property.
+     * 
+     * @param value
+     *            allowed object is {@link XMLGregorianCalendar }
+     * 
+     */
+    public void setIssueInstant(XMLGregorianCalendar value) {
+        this.issueInstant = value;
     }
 
     /**
@@ -94,4 +149,26 @@
         this.id = value;
     }
 
+    /**
+     * Sets the value of the destination property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setDestination(String value) {
+        this.destination = value;
+    }
+
+    /**
+     * Sets the value of the consent property.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setConsent(String value) {
+        this.consent = value;
+    }
+
 }
